When a split length is given, a sentence that ends in punctuation is still returned whole however long it is, because only the punctuation run is compared with that length. Callers who need pieces of bounded size cannot get them. Let a caller ask, for both page text and plain strings, that the length cap the whole piece, words and punctuation together. A piece cut before the punctuation should report its own start as its break position and still count as a normal end. Calls made the way they are today must return exactly what they return now.

The split length does not do what its name suggests. In both loops a match gives findIndex, where the punctuation begins, and lastLoc, where it ends, and the test that decides whether to cut is lastLoc - findIndex < splitTextLength. That is the width of the punctuation run. The text between curStart and findIndex belongs to the same piece, yet it is never counted, although the comment next to the test speaks of sentence length.

Take the plain string "abcdef." with a split length of 4. The break is the full stop, from 6 to 7, so the test compares 1 with 4 and takes the short path. The result is one piece from 0 to 7 with tag 6, seven characters long for a caller who passed 4. A sentence of three hundred characters with a single closing mark goes through the same way.

The cutting branch has the same view of length. Its first cut is at findIndex + splitTextLength, so when the punctuation run is long enough to reach it, the first piece still holds all the preceding text plus a full split length of punctuation. With "ab......" and a length of 3, the dots run from 2 to 8 and the pieces are 0 to 5 with tag 2, then 5 to 8 with tag 5. The first one is five characters long.

The tempting fix is to measure from curStart always. I don't want that, because it would change the pieces for every existing call that passes a positive length and has a longer sentence with words before its punctuation. Callers walk these lists and compare positions with startIndex and endIndex when they work out a selection, so moving boundaries under them is a behaviour change nobody asked for. An explicit choice is safer: the two-argument methods keep their meaning and hand over to a three-argument form with limitWholeSentence set to false.

Inside the loops the choice comes down to one number. I call it measureStart: curStart when the whole sentence is to be capped, findIndex otherwise. The short-path test becomes lastLoc - measureStart < splitTextLength, and the first cut lands at measureStart + splitTextLength. Everything after that advances by the split length as it does now, so I don't need a second cutting loop for the new mode.

The loop condition does need care. Today it runs while findIndex < lastLoc and pushes findIndex forward to each cut. If I start cutting at curStart, overwriting findIndex after the first piece would lose the place where the punctuation really begins, and that position is needed for a later piece. So findIndex stays fixed and the loop runs while curStart < lastLoc. In the old mode this is equivalent: the pattern never matches an empty run, so the loop is always entered, and after the first piece both variables held the same value anyway.

That leaves the break position of each piece. There are three cases: the punctuation starts inside the piece, it started before the piece, or it starts at or beyond the piece's end. In the first the tag should be findIndex; in the second the present code already uses the piece's own start; in the third there is no punctuation at all, and the piece's start is the only value that lies inside it without claiming a mark that is not there. A small helper, findTagIndex, holds this rule so that the two loops cannot drift apart. For the old mode it yields the same tags as before, since the first cut always lies past findIndex.

Now the same inputs with the new choice switched on. For "abcdef." and 4, measureStart is 0, the width is 7, and the cuts give 0 to 4 with tag 0 and 4 to 7 with tag 6. For "ab......" and 3 they give 0 to 3 with tag 2, 3 to 6 with tag 3, and 6 to 8 with tag 6. No piece is longer than the length passed, and joining them gives back the text. With the choice off, both inputs give what I described above.

The flag for a normal end stays true on every piece these loops produce, including one cut in the middle of the words. I considered false for those, but the cutting loop already passes true for pieces it cuts partway through a punctuation run, and a different meaning in only one mode would be harder to explain. The comment on the page method should say so plainly. A caller who wants to know whether a piece holds the mark can compare its tag with its start, except where the punctuation opens the piece.

Because the cap is strict, "abcd." with 4 becomes "abcd" and ".", leaving a piece of punctuation alone. Letting the mark hang over the limit would read better, but then the length would no longer be a bound, which is the whole point of asking for it. A sentence exactly as long as the limit enters the cutting loop and comes out as one piece, so the strict comparison is harmless. A length of zero or less still means no cutting in either mode.

The page method must keep its character slices in step with the text. Both are taken from curStart to subLastLoc, so moving the cuts moves them together, and no separate handling is needed. Text after the last break is handled in a later branch that probably measures from the piece's start already; I intend to leave it alone, but that still has to be checked with an unpunctuated tail.

A test should run both inputs through the string method in each mode and compare start, tag, end and text. It should also cover a sentence equal to the limit, one shorter than it, a length of 0, and two sentences in a row, so that measuring from the second one's start is exercised. For the page method, each piece's character list should be as long as its text.

@@ -1,6 +1,8 @@
 /*
  * Splits page text into sentence pieces at punctuation and line breaks, and can cut long pieces to
- * a fixed length. Each piece records its start, break position, exclusive end and text.
+ * a fixed length. For text that ends in a break, that length is measured over the punctuation run
+ * alone, unless the caller asks for it to cap the whole piece, words included. Each piece records
+ * its start, break position, exclusive end and text.
  * findSentenceCharacters also copies the matching slice of the page's character list into each
  * piece, while findSentenceContent works on a bare string. Both drive one static matcher that each
  * call replaces, and both turn text after the last break into pieces of its own.
@@ -71,10 +73,31 @@
 	}
 	
 	/**
+	 * Gives the break position of one piece: where the punctuation begins if that lies inside the
+	 * piece, otherwise the start of the piece itself.
+	 */
+	private static int findTagIndex(int breakIndex, int pieceStart, int pieceEnd) {
+		if (breakIndex > pieceStart && breakIndex < pieceEnd) {
+			return breakIndex;
+		}
+		return pieceStart;
+	}
+
+	/**
 	 * Returns null for a null page, and an empty list when the page has no character infos. A page
-	 * that is not an HtmlPage fails the cast with ClassCastException.
+	 * that is not an HtmlPage fails the cast with ClassCastException. A sentence is cut only when
+	 * its punctuation run reaches splitTextLength, however long the words before it are.
 	 */
 	public static List findSentenceCharacters(PageModel page, int splitTextLength) {
+		return findSentenceCharacters(page, splitTextLength, false);
+	}
+
+	/**
+	 * With limitWholeSentence true, splitTextLength caps each piece as a whole, words and
+	 * punctuation together. A piece cut before the punctuation has its own start as tagIndex and
+	 * is still flagged as a normal end. With false, only the punctuation run is measured.
+	 */
+	public static List findSentenceCharacters(PageModel page, int splitTextLength, boolean limitWholeSentence) {
 		if (page == null)
 			return null;
 		List characters;
@@ -92,8 +115,11 @@
 				// 这串标点的结束位置
 				int lastLoc = Sentence_MATCHER.end();
 
+				// 长度的起算位置：整句开头，或标点位置
+				int measureStart = limitWholeSentence ? curStart : findIndex;
+
 				// 不设置splitTextLength或句子长度<splitTextLength
-				if (splitTextLength <= 0 || lastLoc - findIndex < splitTextLength) {
+				if (splitTextLength <= 0 || lastLoc - measureStart < splitTextLength) {
 					// The piece runs from the end of the previous break up to and including this
 					// break, so the text in between joins the punctuation; tagIndex marks where
 					// the break begins.
@@ -106,18 +132,20 @@
 				}
 
 				// 1 句子长度>=splitTextLength, 长句子按照此长度来切割
-				int subLastLoc = findIndex + splitTextLength;
+				int subLastLoc = measureStart + splitTextLength;
 				// Cuts the span into pieces. With splitTextLength 3, curStart 0 and a match at 10
 				// to 15, the pieces are 0 to 13 with tag 10, then 13 to 15 with tag 13, and
-				// curStart ends at 15.
-				while (findIndex < lastLoc) {
+				// curStart ends at 15. With limitWholeSentence the cuts fall at 3, 6, 9, 12 and
+				// 15 instead; the piece 9 to 12 has tag 10 and every other piece has its own
+				// start as tag.
+				while (curStart < lastLoc) {
 					subLastLoc = subLastLoc > lastLoc ? lastLoc : subLastLoc;
 					List subListPage = new ArrayList();
 					subListPage.addAll(characters.subList(curStart, subLastLoc)); // 重新组装本页的断句
-					sentences.add(new Sentence(curStart, findIndex, subLastLoc, true,
+					int tagIndex = findTagIndex(findIndex, curStart, subLastLoc);
+					sentences.add(new Sentence(curStart, tagIndex, subLastLoc, true,
 							content.substring(curStart, subLastLoc), subListPage));
 					curStart = subLastLoc;
-					findIndex = subLastLoc;
 					subLastLoc += splitTextLength;
 				}
 			}
@@ -161,6 +189,15 @@
 	 * contentCount is the length of its substring.
 	 */
 	public static List findSentenceContent(String contentStr, int splitTextLength) {
+		return findSentenceContent(contentStr, splitTextLength, false);
+	}
+
+	/**
+	 * Plain string form of the splitting with limitWholeSentence. When it is true, no piece is
+	 * longer than a positive splitTextLength: "abcdef." with 4 gives "abcd" and "ef.", where false
+	 * gives the sentence whole.
+	 */
+	public static List findSentenceContent(String contentStr, int splitTextLength, boolean limitWholeSentence) {
 		List sentences = new ArrayList();
 		if (contentStr == null || contentStr.length() <= 0) {
 			return sentences;
@@ -176,21 +213,24 @@
 			// 这串标点的结束位置
 			int lastLoc = Sentence_MATCHER.end();
 
+			// 长度的起算位置：整句开头，或标点位置
+			int measureStart = limitWholeSentence ? curStart : findIndex;
+
 			// 不设置splitTextLength或句子长度<splitTextLength
-			if (splitTextLength <= 0 || lastLoc - findIndex < splitTextLength) {
+			if (splitTextLength <= 0 || lastLoc - measureStart < splitTextLength) {
 				sentences.add(new Sentence(curStart, findIndex, lastLoc, true, contentStr.substring(curStart, lastLoc)));
 				curStart = lastLoc;
 				continue;
 			}
 
 			// 1 句子长度>=splitTextLength, 长句子按照此长度来切割
-			int subLastLoc = findIndex + splitTextLength;
-			while (findIndex < lastLoc) {
+			int subLastLoc = measureStart + splitTextLength;
+			while (curStart < lastLoc) {
 				subLastLoc = subLastLoc > lastLoc ? lastLoc : subLastLoc;
-				sentences.add(new Sentence(curStart, findIndex, subLastLoc, true, contentStr.substring(curStart,
+				int tagIndex = findTagIndex(findIndex, curStart, subLastLoc);
+				sentences.add(new Sentence(curStart, tagIndex, subLastLoc, true, contentStr.substring(curStart,
 						subLastLoc)));
 				curStart = subLastLoc;
-				findIndex = subLastLoc;
 				subLastLoc += splitTextLength;
 			}
 		}
